On the leaderboard, the current user can appear twice: as a row in the list and in their own section. The two come from different sources, so name, avatar, rating or charity can disagree on one screen. The user's own row should show exactly what their section shows, in the place the response gives it. A missing name should read "N/A" in both. Other rows stay as they are.

The mapper describes the current user from two sources. The loop over `users` treats every element of the response alike, so if the current user is among them, their row is built from that `ParseUser`. Further down, `currentUser` is built from a separate `ParseUser.getQuery().get(getCurrentUserId())`, with the avatar from `getCurrentUserAvatar()` and the charity from the response map. Nothing compares the two, so any difference between the element and the fetched user ends up on the screen as two versions of the same person.

I want the section's model to win, because it is the one the code deliberately assembles from a fresh fetch. The loop therefore needs `currentUser` before it starts, which means doing the fetch and building that model right after `users` is read. When an element's `objectId` equals that of `parseCurrentUser`, the loop adds `currentUser` and moves on; every other element takes the existing path. I could instead leave the order alone and overwrite the matching entry of `userList` afterwards, but that builds a row only to discard it and depends on the indices of two lists staying aligned. Deciding inside the loop is more direct.

The name needs care. The list's rule is that a missing name shows as "N/A", while `currentUser` passes on `getString("fullName")` with no fallback. Reusing that model unchanged would take "N/A" away from the user's own row, so `currentUser` has to get the same fallback. This also changes the section for a user without a name, which is wanted. The avatar in the row now comes from `getCurrentUserAvatar()`, as it does in the section, and the row's charity is the figure from the response map.

Suppose the current user's id is "u2", the element with that id has the name "Ann", and the fetched user has the name "Anna". Today the row says "Ann" and the section says "Anna"; afterwards both say "Anna". If neither object has a `fullName`, the row says "N/A" today while the section receives null; afterwards both have "N/A". If "u2" is not among the elements, the condition never holds and no row is added for that user. The row keeps its place in the response's order even if its charity figure changes, because the mapper should not re-rank what the server has ranked.

The blocking fetch still happens once per call, and a `ParseException` still prevents any result; it is just raised before the rows are built. `DataRepository` passes the object to `.map(LeaderboardUsersMapper)`, and the signature it relies on is unchanged. The list and the section will now share one `UserModel` instance, which is probably harmless, but I should check that nothing mutates it. A test should pin down the matching row, its position between two other users, the missing name, and a response that does not contain the current user. The static Parse query will have to be stubbed for that.

@@ -25,7 +25,28 @@
 
         val users = response["elements"] as ArrayList<ParseUser>
 
+        // This ParseQuery.get blocks on the network and throws ParseException if no user has the
+        // current id.
+        val parseCurrentUser = ParseUser.getQuery().get(getCurrentUserId())
+
+        val currentUser = UserModel(
+            parseCurrentUser!!.objectId,
+            parseCurrentUser!!.getString("fullName") ?: "N/A",
+            getCurrentUserAvatar(),
+            parseCurrentUser!!.getInt("overAllRating"),
+            parseCurrentUser!!.getBoolean("hasVip"),
+            // the key starts with a Cyrillic letter
+            response["\u0441urrentUserCharity"].getSafeDouble()
+        )
+
         for (user in users) {
+            // The current user's row reuses the model of their own section, so that the two always
+            // show the same values.
+            if (user.objectId == parseCurrentUser.objectId) {
+                userList.add(currentUser)
+                continue
+            }
+
             // A missing name shows as "N/A" and a missing avatar as a null URL; the list follows
             // the response's order.
             userList.add(
@@ -40,20 +61,6 @@
             )
         }
 
-        // This ParseQuery.get blocks on the network and throws ParseException if no user has the
-        // current id.
-        val parseCurrentUser = ParseUser.getQuery().get(getCurrentUserId())
-
-        val currentUser = UserModel(
-            parseCurrentUser!!.objectId,
-            parseCurrentUser!!.getString("fullName"),
-            getCurrentUserAvatar(),
-            parseCurrentUser!!.getInt("overAllRating"),
-            parseCurrentUser!!.getBoolean("hasVip"),
-            // the key starts with a Cyrillic letter
-            response["\u0441urrentUserCharity"].getSafeDouble()
-        )
-
         // Position and charity come from the response map, not from the fetched user object.
         val currentUserPosition = response["currentUserPosition"].getSafeInt()
 
